The circle bean answers yes or no for its chat flag, but for the questionnaire flag it only hands out the raw int, so each caller repeats the comparison with 1. Have the bean interpret both flags by one shared rule, leaving the raw values and chat answer unchanged.

The bean holds two int flags, is_join_im and is_questionnaire, but only the first has a boolean view: getIsJoinIm returns is_join_im == 1. The comment on is_questionnaire admits that callers compare it themselves, and CircleDetailFragment does so, testing getIs_questionnaire() == 1 next to getHas_followed(). The knowledge that 1 means yes is therefore spread between the bean and its users, and another screen could easily read the same int as "not 0" instead.

I want that rule written once, inside the bean. A private static isFlagOn(int flag) holds the comparison, getIsJoinIm delegates to it, and a new getIsQuestionnaire does the same for the other flag. I could simply write a second == 1 in the new getter, but that would copy the rule again within the class. Changing is_questionnaire itself to a boolean would be worse: the fragment's int comparison would stop compiling, and the stored column and the server's number probably depend on the int type. So the field stays an int and the boolean is only a view over it.

The edge case is a value other than 0 or 1. With is_join_im at 2, getIsJoinIm gives false today, and it still gives false through isFlagOn(2); at 1 it gives true both ways. With is_questionnaire at 1, a caller now has to compare the int to learn the answer, whereas getIsQuestionnaire gives true directly; at 0 or 2 it gives false, which matches what the fragment's own comparison yields. An unset int is 0, so a fresh bean answers false for both.

The comment on is_questionnaire becomes untrue and needs to point at the boolean view instead. The fragment can keep its present condition and move over later. A test should pin down 0, 1 and 2 for both boolean getters, and set the two flags to different values so that a getter reading the wrong field is caught.

@@ -84,7 +84,7 @@
      */
     private int is_join_im;
     /**
-     * Also an int flag, but with no boolean helper, so callers compare it themselves.
+     * Also the raw int flag; getIsQuestionnaire gives the boolean view.
      */
     private int is_questionnaire;
     private long questionnaire_id;
@@ -453,8 +453,22 @@
      * Whether the circle has a chat group; the server sends is_join_im as 1 or 0.
      */
     public boolean getIsJoinIm() {
+        return isFlagOn(is_join_im);
+    }
+
+    /**
+     * Whether the circle has a questionnaire; is_questionnaire is read the same way as is_join_im.
+     */
+    public boolean getIsQuestionnaire() {
+        return isFlagOn(is_questionnaire);
+    }
+
+    /**
+     * The one reading of the int flags, shared by the boolean views above.
+     */
+    private static boolean isFlagOn(int flag) {
         // 1 gives true, while 0 or any other value, such as 2, gives false.
-        return is_join_im == 1;
+        return flag == 1;
     }
 
     /**
